The ignore list for mod screens is all or nothing. Once a mod's package is on it, every screen under that package leaves the status alone, even an editor or settings screen where the player really is busy. The only way round is to drop the broad entry and spell out every other subpackage by hand, which breaks when the mod adds one.

Let an entry that starts with "!" bring a narrower package or class back into normal classification, regardless of entry order. Lists without such entries must give the same results as today.

Today `matches` answers yes as soon as one entry covers the class name at a package boundary, and `modScreen` turns that yes into `Activity.NONE` before it considers anything else. The list can therefore only grow what is ignored. Nothing in it can say "this package, except that part of it", because a narrower entry adds nothing once a broader one has matched.

That is a real gap for a list of whole-mod prefixes. A mod may play animations over the game in one screen and open a full editor in another, and the two deserve different statuses. The `ScreenDetector` classes for the various game versions pass their `ignoredScreens` to `modScreen`, and `ClientSettings` refers to `DEFAULT_IGNORED`, so the list is probably something a player can adjust. The missing piece belongs in the list's own language, where every version gets it at once.

I considered a second list of exceptions as an extra parameter of `modScreen`. It would be explicit, but each detector would have to obtain and pass it, and probably a new setting would have to exist too. A marker inside the existing list keeps both signatures as they are. I choose a leading "!" because it is a familiar negation in pattern lists and because a Java class name never starts with it. Such an entry covers no ordinary class today, so giving it a meaning takes nothing away from a sensible existing list.

The next question is which entry wins when several cover the same class. Letting the last one win would make the result depend on order, which is easy to get wrong when someone appends to defaults. I prefer the longest covering prefix, measured without the marker. All covering prefixes are beginnings of the same class name, so a longer one is always the narrower one. At equal length the exception wins, which means that writing "!" before an exact copy of a listed prefix switches that entry off.

Take the list "com.example.mod", "!com.example.mod.client" and the class "com.example.mod.client.EditorScreen". Under the present lines the first entry is followed by a dot in the class name, so `matches` returns true and `modScreen` gives NONE. Under the new lines `claimed` becomes 15 and `excepted` becomes 22, the comparison is false, and the screen goes on to the map check and ends as BUSY, since it is no map screen. Swapping the two entries changes nothing, because only the two maxima are compared.

The boundary rule has to hold for exceptions as well. For "com.example.mod.clientfoo.Gui" the exception's text is a raw beginning of the name, but the next character is "f", so it does not cover the class. `excepted` stays at -1, `claimed` is 15, and the result is still NONE. I get this by stripping the marker first and sending both kinds of entry through the same existing condition, so there is no second copy of the boundary test that could drift.

A list without exceptions keeps its meaning: `excepted` never leaves -1, so any covering entry makes the result true, and an empty list compares -1 with -1 and returns false. The empty-prefix check now also catches a lone "!", which strips down to nothing and has no effect. A plain prefix ending in a dot counts that dot in its length, so "com.example.mod." beats "!com.example.mod" for classes below the package. I accept that, since the dotted form is the narrower of the two.

There is one small cost: the loop no longer stops at the first hit, because a later entry may be longer. For lists this short that is negligible. It also means that a null entry placed after a matching one now fails where it used to go unreached, but null was never a valid entry, as `prefix.isEmpty()` already fails on it. What still has to be checked is whether the settings code accepts and keeps entries beginning with "!", since any validation there would decide whether players can use this.

A test should pin the narrow exception under a broad entry in both orders, a plain entry nested below an exception that ignores the class again, the equal-length tie, the boundary case with "clientfoo", and the lone "!". It should also check that an excepted map screen comes out as MAP rather than BUSY, because being taken back means normal classification. The comments need to follow too: the remark in `modScreen` that a class on both lists yields NONE now holds only when no exception takes the class back.

@@ -1,8 +1,8 @@
 /*
  * Classifies screens by the fully qualified class name with prefix lists: one list of screens that
  * must not affect the status and one of map screens. matches does the prefix test at package
- * boundaries, and modScreen uses it to pick the activity for a screen that has no more specific
- * rule.
+ * boundaries and weighs plain entries against "!" exceptions, and modScreen uses it to pick the
+ * activity for a screen that has no more specific rule.
  */
 package com.peltatix.playerstatuses;
 
@@ -14,6 +14,12 @@
  * Platform-free screen classification rules based on screen class names.
  */
 public final class ScreenRules {
+
+    /**
+     * Starts an exception in a prefix list: {@code "!com.example.mod.client"} takes that package
+     * back out of a broader {@code "com.example.mod"} entry.
+     */
+    private static final String EXCEPTION_MARK = "!";
 
     /** Class-name prefixes of mods whose screens must not affect the status. */
     public static final List<String> DEFAULT_IGNORED = Collections.unmodifiableList(Arrays.asList(
@@ -43,14 +49,24 @@
      * Package-boundary match: equal, or a prefix continuing at '.' or '$' (inner classes). A raw
      * startsWith would let a {@code "com.tom.cpm"} rule wrongly match an unrelated
      * {@code "com.tom.cpmfoo"} class.
+     *
+     * <p>An entry that starts with {@code "!"} is an exception: it hands back the classes that the
+     * rest of it covers. Of all entries that cover the class the longest decides, wherever it
+     * stands in the list, and an exception wins over a plain entry of equal length. A list with no
+     * exceptions matches whenever any of its entries does.
      */
     public static boolean matches(final String className, final List<String> prefixes) {
         // A null class name matches nothing, so modScreen gives BUSY for it.
         if (className == null) {
             return false;
         }
-        for (final String prefix : prefixes) {
-            // Empty prefixes are skipped, so an empty entry never matches everything.
+        // Lengths of the longest plain entry and the longest exception that cover the class.
+        int claimed = -1;
+        int excepted = -1;
+        for (final String entry : prefixes) {
+            final boolean exception = entry.startsWith(EXCEPTION_MARK);
+            final String prefix = exception ? entry.substring(EXCEPTION_MARK.length()) : entry;
+            // Empty prefixes are skipped, so neither an empty entry nor a lone "!" has any effect.
             if (!prefix.isEmpty() && className.startsWith(prefix)) {
                 // With prefix "com.tom.cpm": "com.tom.cpm" matches, "com.tom.cpm.client.Gui"
                 // matches at '.', "com.tom.cpm$Inner" matches at '$', and "com.tom.cpmfoo.Gui"
@@ -59,16 +75,24 @@
                 if (className.length() == prefix.length()
                     || ".$".indexOf(className.charAt(prefix.length())) >= 0
                     || prefix.endsWith(".")) {
-                    return true;
+                    if (exception) {
+                        excepted = Math.max(excepted, prefix.length());
+                    } else {
+                        claimed = Math.max(claimed, prefix.length());
+                    }
                 }
             }
         }
-        return false;
+        return claimed > excepted;
     }
 
-    /** Mod-screen fallback: ignored → NONE, map → MAP, anything else → BUSY. */
+    /**
+     * Mod-screen fallback: ignored → NONE, map → MAP, anything else → BUSY. A screen that an
+     * exception in {@code ignoredPrefixes} takes back is not ignored, so it gets MAP or BUSY.
+     */
     public static Activity modScreen(final String className, final List<String> ignoredPrefixes) {
-        // Ignored prefixes are checked first, so a class on both lists yields NONE, not MAP.
+        // Ignored prefixes are checked first, so a class on both lists yields NONE, not MAP,
+        // unless an exception takes it back.
         if (matches(className, ignoredPrefixes)) {
             return Activity.NONE;
         }
